The course catalogue screen can only be opened at the list itself. A caller that already knows which entry the user wants, for example a banner that promotes one lesson, has no way to say so, and the user has to find the entry and tap it.

Let callers of getInstance optionally pass the id of one entry, which then opens by itself once the catalogue has loaded, following the same rules as a tap. It should happen only once per visit, even after the screen is recreated. An unknown id leaves the list showing. Existing calls must behave as before.

Today getInstance takes a course id, an introduction, a course type and two pictures, and it packs these into the Intent. None of them identifies an entry inside the catalogue. The only way into a lesson is the observer on clickLV in wingetListener, which takes the emitted value as an index into mList. A caller that knows the lesson can therefore bring the user only as far as the list.

The natural place for the option is getInstance itself, because it is the entry point that the rest of the program already uses. The home course adapter, for instance, passes the five arguments by position. I add a sixth parameter at the end, with a default, so that such calls still compile. I make it a nullable Int with null as the default. A numeric default such as 0 would give one id a special meaning, and nothing here tells me that 0 can never be a real id.

The extra is written only when an id is given. An Intent built by an existing call then carries exactly the extras it carries now, and hasExtra is enough to tell the two situations apart on the receiving side. Without the extra, the new code returns before it touches the RecyclerView, so an ordinary visit registers no additional listener.

The requested entry must follow the same routing as a tapped one. The class comment says that an entry is routed by its attr2 and by the COURSE_TYPE extra, to a not-open screen, a single-course screen or a series-course screen. If I started a lesson screen directly from the new code, I would have a second copy of those rules, and an entry that is not open could slip past the check. So I give the existing Observer a name, openEntry, register it on clickLV as before, and call the same object with the position I find.

Another possibility is to set the value of clickLV and let the registration do the rest. I prefer not to. It would publish a tap that never happened, and LiveData normally delivers its last value again to a new observer, so a recreated activity could open the lesson a second time. It also depends on clickLV being writable from the activity, which I would still have to check. Calling onChanged on the named observer avoids all three concerns.

The harder question is when to search. The entries most likely come from a network request, so mList is probably empty while wingetListener runs, and a lookup at that point would find nothing. The view model might offer a loaded signal, but I do not want to rely on one that I have not confirmed. RecyclerView itself can report that a child view has been attached, and a row on screen is a good sign that there are entries behind it.

A row can also be attached for another reason, such as a header or an empty-state view. For that reason an attached child only triggers a check, and the check does nothing while mList is empty. The next attached child tries again. The request counts as handled only when there are entries to search, so an early placeholder row does not use up the one attempt.

Children are attached during the layout pass, and that is a poor moment to start another activity. The check therefore runs through post on the RecyclerView, after the current pass. Several rows usually attach in one pass, so several checks can be queued before the first one runs. Each of them tests mEntryHandled again inside the posted block, and only the first one that sees entries goes on. The isFinishing test covers a user who leaves before the block runs.

Take a catalogue whose entries have the ids 11, 12 and 13, and a caller that wants entry 12. At present the caller can pass only the five arguments, and nothing opens until the user taps the second row, which emits 1. With the option, the caller adds 12 as the sixth argument. Once the rows appear, indexOfFirst returns 1, and openEntry.onChanged(1) reads the same mList element as the tap would.

With the id 99 and the same three entries, indexOfFirst returns -1. The position test fails, openEntry is not called, and the list stays on screen for the user to choose from. I mark the request as handled in this case too. Otherwise, if more entries were loaded later while the user scrolls, a lesson could suddenly open on its own. A toast would add little here, since the user never asked for that id explicitly.

Opening once per visit needs some state. Coming back from the lesson to the same activity instance is covered by mEntryHandled alone, because the flag is set before the observer is called. Recreation after a rotation or after the process is killed is different: the new instance gets the Intent with the extra still in it, while a plain field starts again as false. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before the window is laid out, so the flag is in place before any row can attach. If the screen is recreated before the entries arrive, the saved value is false and the request is still honoured.

Some comments have to follow the code. The comment on getInstance speaks of all five arguments being packed, which is no longer the full account, and the class comment should mention the direct opening. The remark about the lateinit mViewModel stays true and moves next to the observe call. The new code relies on the same order, since it also reads mViewModel, though only later from a posted block.

A test should pin down that a five-argument call yields an Intent without the new extra and opens nothing by itself. With an id that matches, exactly one lesson screen should start, and it should be the one that a tap on that row starts, including the not-open screen for an entry whose attr2 contains 无. An unknown id should start nothing. Finally, recreating the activity after the lesson has opened should not open it again, while recreating it before the entries arrive should still open it once.

@@ -4,11 +4,15 @@
  * RecyclerView and starts the request. wingetListener observes clickLV, which carries the list
  * index of the tapped item. The entry is routed by its attr2 and by the COURSE_TYPE extra to a
  * not-open screen, a single-course screen or a series-course screen; the series screen also
- * receives the picture and introduction extras given to getInstance.
+ * receives the picture and introduction extras given to getInstance. When getInstance is given
+ * the id of one entry, that entry is opened once by itself as soon as the catalogue has
+ * entries, through the same routing as a tap.
  */
 package uni.huilefu.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -29,17 +33,21 @@
         private const val COURSE_TYPE: String = "COURSE_TYPE"
         private const val COVER_PICTURE: String = "COVER_PICTURE"
         private const val HEAD_PICTURE: String = "HEAD_PICTURE"
+        private const val ENTRY_ID: String = "ENTRY_ID"
+        private const val ENTRY_HANDLED: String = "ENTRY_HANDLED"
 
         /**
-         * Packs all five arguments as extras; the cover, head picture and introduction are only
-         * forwarded later, for course type 2.
+         * Packs the first five arguments as extras; the cover, head picture and introduction are
+         * only forwarded later, for course type 2. entryId is the id of a catalogue entry to open
+         * right after loading; it is packed only when given.
          */
         fun getInstance(
             courseId: Int,
             courseIntroduce: String,
             courseType: Int,
             coverPicture: String,
-            headPicture: String
+            headPicture: String,
+            entryId: Int? = null
         ) {
             val intent = Intent(activity, CourseSectionActivity::class.java)
             intent.putExtra(COURSE_ID, courseId)
@@ -47,12 +55,18 @@
             intent.putExtra(COURSE_TYPE, courseType)
             intent.putExtra(COVER_PICTURE, coverPicture)
             intent.putExtra(HEAD_PICTURE, headPicture)
+            if (entryId != null) {
+                intent.putExtra(ENTRY_ID, entryId)
+            }
 
             activity.startActivity(intent)
         }
     }
 
     private lateinit var mViewModel: CourseSectionViewModel
+
+    // True once the entry asked for by ENTRY_ID has been searched for, whether found or not.
+    private var mEntryHandled = false
 
     override fun setTitle(): String {
         return AppUtils.getString(R.string.string_course_study)
@@ -79,8 +93,7 @@
     }
 
     override fun wingetListener() {
-        // mViewModel is lateinit, so this observer needs initView to have assigned it first.
-        mViewModel.clickLV.observe(this, Observer {
+        val openEntry = Observer<Int> {
             // The emitted value is used as an index into mList.
             val data = mViewModel.mList[it]
             // Any entry whose attr2 contains 无 goes to FunctionNoOpenActivity with its name,
@@ -115,7 +128,54 @@
                     ToastUtil.showShortToast(AppUtils.getString(R.string.string_data_err))
                 }
             }
+        }
+        // mViewModel is lateinit, so this needs initView to have assigned it first.
+        mViewModel.clickLV.observe(this, openEntry)
+        openRequestedEntry(openEntry)
+    }
+
+    /**
+     * Opens the entry named by the ENTRY_ID extra, if there is one, as if it had been tapped.
+     * An attached row is the sign that the catalogue may have entries to search.
+     */
+    private fun openRequestedEntry(openEntry: Observer<Int>) {
+        if (!intent.hasExtra(ENTRY_ID)) {
+            return
+        }
+        val entryId = intent.getIntExtra(ENTRY_ID, 0)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (mEntryHandled) {
+                    return
+                }
+                // Rows attach during layout, so the search waits until that pass is over.
+                recyclerView.post {
+                    if (mEntryHandled || isFinishing || mViewModel.mList.isEmpty()) {
+                        return@post
+                    }
+                    mEntryHandled = true
+                    val position = mViewModel.mList.indexOfFirst { it.id == entryId }
+                    if (position >= 0) {
+                        openEntry.onChanged(position)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRY_HANDLED, mEntryHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mEntryHandled = savedInstanceState.getBoolean(ENTRY_HANDLED, false)
     }
 
 
